A story can end up showing several variants of one product, such as the same shirt in three colours, because `fillTemplates` only makes sure that a product id is not repeated within a story. When the feed lists variants next to each other, whole stories can go to a single product group.

Callers should be able to limit how many products of the same group one story may contain, counting single placeholders and products lists together. A limit below 1 should be refused with an `IllegalArgumentException`. Calls that give no limit must behave as they do today.

`fillTemplates` keeps one record of what a story has already taken, the `usedProducts` set, and that set holds product ids. In the placeholder loop, an item is skipped when its `productId` is in `usedProducts` or in the placeholder's `nonMatchingProducts`. In the second phase, which fills the lone products lists, an item qualifies when its `productId` is not in `usedProducts` and it has at least one image URL. Neither check looks at `productGroupId`, although the class already writes that value into every product reference through `productJson`.

Both phases walk the products in list order, so the result follows the order of the feed. If variants of one group sit next to each other, which is probably common, the first placeholders take them one after another and a products list collects the rest. Each variant has its own id, so the existing uniqueness rule is satisfied while the story repeats what a viewer sees as the same item.

Take a template with two title placeholders and the products p1 and p2 from group g1, followed by p3 from group g2. Under the present lines, the first placeholder takes p1. The second placeholder skips p1 because its id is used, and then takes p2. With a limit of 1, the second placeholder also skips p2, because g1 already has one product in the story, and it takes p3 instead.

The products list has the same problem on a larger scale. Suppose a list has a `maxProductCount` of 3 and the feed holds p1, p2 and p3 from g1, p4 from g2 and p5 from g3, all with images. Today the array is written with p1, p2 and p3, since the third eligible product reaches the maximum. With a limit of 1, p2 and p3 have no room, so the array becomes p1, p4 and p5. With a limit of 2 it becomes p1, p2 and p4.

I make the limit a number and not a switch for distinct groups. A switch covers only the strictest case, while a long list may reasonably show two variants of one item. The number costs no more than a count per group in place of a set of groups. It becomes an optional last parameter of `fillTemplates` with a default of null, meaning no limit. The builder and the existing tests call the method with only templates and products, so those calls still compile and never reach the new restriction.

An alternative is to thin out the products before calling the filler, keeping only a few per group. That does not give the wanted result, because the limit belongs to one story and not to the whole feed. The filler removes a finished story's products from the caller's list and leaves the others, so a variant that has no room in one story should still be able to appear in the next. Only the code that assembles a story knows when the count has to start again.

The counting goes into a small private class, `GroupQuota`, which answers whether an item has room and records an item that has been taken. A new instance is created for each template, next to `usedProducts`, so the two records have the same lifetime. Both phases share that instance. If a single placeholder has already taken a product from g1 and the limit is 1, a products list in the same story therefore gets nothing more from g1. Two separate counts would let the two phases together exceed the limit.

The position of the new check in the placeholder loop matters. The code below it adds the item to `nonMatchingProducts`, and that mark can persist into later calls which reuse the placeholder object. Having no room in this story says nothing about whether the product fits the placeholder, so the check has to come before the mark. If it came after, a variant skipped once for its group would stay excluded from that placeholder in later stories.

The count must also grow only when a product is really placed. In the placeholder loop I record the item beside `usedProducts.add`, after all its fields have been replaced, so a product that lacks a needed field does not use up its group's room. In the products list I record it as soon as its reference is collected. Waiting until the array is written would be too late, because the next variant in the same pass would still appear to have room.

A limit can also mean fewer stories. If the feed has too few groups, a placeholder may find no product or a list may stay below its minimum, and the story is then rejected because a story is kept only when every placeholder is filled. I accept that and do not relax the limit silently, since a caller who asks for a cap should be able to rely on it. The search also stays greedy: a first placeholder may take a variant that a later one needed, and I do not add backtracking for this option.

A limit of zero or less has no useful meaning. No product would ever have room, and the caller would probably see an empty result with no explanation. I therefore check the value at the start with `require`, before any template is touched. The message includes the rejected number. A null limit passes that check.

Tests should pin down the two examples above, and a mixed template in which a single placeholder and a products list draw from the same group. Another case should fill two stories from variants of one group with a limit of 1, to show that the count restarts and that no lasting mark is left behind. A further case should cover a limit of 0 being refused. The first example run without a limit should still give p1 and p2, which fixes the default.

@@ -4,7 +4,8 @@
  * value from that product. Placeholders made of a lone products list are filled afterwards with
  * several products. A story is kept only when every placeholder is filled. Its products are then
  * removed from the caller's list, and the builder uses that shrinking list to decide whether to
- * run another pass.
+ * run another pass. A caller can also limit how many products of one product group a single story
+ * may show, so that variants of the same product do not fill it.
  */
 package com.fentavio.peltedor.data.managers.product.feed
 
@@ -36,12 +37,30 @@
      * Templates are tried in the given order, and products in list order for each placeholder. The
      * method returns the stories that were filled, and returns early once every product is
      * consumed.
+     *
+     * maxProductsPerGroup limits how many products with the same productGroupId one story may
+     * contain, counting single placeholders and products lists together. For example, with a limit
+     * of 1, two variants of one shirt never appear in the same story, but the second one can still
+     * appear in the next story. A story that cannot be filled within the limit is rejected. Null
+     * means no limit.
      */
-    fun fillTemplates(templates: List<ProductFeedTemplate>, products: MutableList<STRProductItem>): List<JSONObject> {
+    fun fillTemplates(
+        templates: List<ProductFeedTemplate>,
+        products: MutableList<STRProductItem>,
+        maxProductsPerGroup: Int? = null
+    ): List<JSONObject> {
+        // A limit of zero would leave no product for any placeholder.
+        require(maxProductsPerGroup == null || maxProductsPerGroup >= 1) {
+            "maxProductsPerGroup must be at least 1, was $maxProductsPerGroup"
+        }
+
         val filledStories = mutableListOf<JSONObject>()
         for (template in templates) {
             // Ids taken by this template's story, so one product fills at most one placeholder.
             val usedProducts: MutableSet<String> = mutableSetOf()
+            // Products taken per group by this template's story. Both phases share it, so the limit
+            // holds for the story as a whole.
+            val groupQuota = GroupQuota(maxProductsPerGroup)
             // The story's JSON as text, where tokens are replaced. It is set to null when the
             // story is rejected.
             var outcome: String? = template.storyJSON.toString()
@@ -51,6 +70,10 @@
             placeholderLoop@ for (placeholder in template.placeholders) {
                 products@ for (item in products) {
                     if (item.productId in usedProducts) {
+                        continue@products
+                    } else if (!groupQuota.hasRoomFor(item)) {
+                        // The product may still fit this placeholder in another story, so it is
+                        // skipped before it can be marked as non-matching.
                         continue@products
                     } else if (item.productId in placeholder.nonMatchingProducts) {
                         continue@products
@@ -198,10 +221,11 @@
                     }
 
                     // On success the mark is cleared, the text is committed, the product is
-                    // recorded as used, and the next placeholder starts.
+                    // recorded as used and counted for its group, and the next placeholder starts.
                     placeholder.nonMatchingProducts.remove(item.productId)
                     outcome = nextOutcome
                     usedProducts.add(item.productId)
+                    groupQuota.take(item)
                     continue@placeholderLoop
                 }
             }
@@ -216,11 +240,15 @@
                     val usedMissedProducts = mutableSetOf<String>()
 
                     // Collects unused products that have at least one image URL, in list order,
-                    // skipping products taken by the story or by earlier deferred fields.
+                    // skipping products taken by the story or by earlier deferred fields, and
+                    // products whose group has reached its limit in this story.
                     for ((i, item) in products.withIndex()) {
-                        if (item.productId !in usedProducts) {
+                        if (item.productId !in usedProducts && groupQuota.hasRoomFor(item)) {
                             if (item.imageUrls?.isNotEmpty() == true) {
                                 nearestProducts.add(productJson(item))
+                                // Counted at once, so the next variant in this same pass already
+                                // sees the group's new total.
+                                groupQuota.take(item)
                                 usedMissedProducts.add(item.productId)
 
                                 // Reaching maxProductCount writes the array and stops, e.g. max 3
@@ -280,4 +308,24 @@
         }
         return filledStories
     }
+
+    /**
+     * Counts the products that one story has taken from each product group. With a null limit,
+     * every product has room.
+     */
+    private class GroupQuota(private val limit: Int?) {
+
+        private val takenByGroup = mutableMapOf<String, Int>()
+
+        /**
+         * Tells whether the story may take one more product from the item's group, e.g. with limit 2
+         * the third product of a group has no room.
+         */
+        fun hasRoomFor(item: STRProductItem): Boolean =
+            limit == null || (takenByGroup[item.productGroupId] ?: 0) < limit
+
+        fun take(item: STRProductItem) {
+            takenByGroup[item.productGroupId] = (takenByGroup[item.productGroupId] ?: 0) + 1
+        }
+    }
 }
